The open sea customer search sends a request for every single change in the search box. Typing a short name quickly fires one query per letter, and all but the last answer are thrown away. With a pinyin keyboard the half-typed letters may be searched as well. Please have the search wait for a brief pause in typing before it asks the server, and let users who are done typing start it at once with a search key on the keyboard. Old rows should still vanish as soon as the text changes, and clearing the box should still bring back the hint immediately.

The watcher on the search box stores the new text in `searchKeyword` and calls `refreshData()` straight away. That clears the list and goes on to `getCustomerList()`, so every non-empty text the box passes through becomes its own request. The class comment says the same: each edit clears `customers` and fetches the first page. It also says that a response for an outdated keyword is dropped, so the intermediate queries are mostly wasted work for both the phone and the server.

Take someone typing "abc" without stopping. Under the present lines three requests go out, for "a", "ab" and "abc", and only the last one is of any use. With a 300 millisecond pause, and each keystroke arriving sooner than that after the one before, each new letter cancels the search that was waiting, and a single request for "abc" goes out. Input methods that put composing letters into the box probably make the present behaviour worse, since those letters reach the watcher too.

The obvious alternative is to delay everything, including the update of `searchKeyword` and the clearing of the list. I don't want that. If `searchKeyword` lagged behind the box, an answer for the previous text would still count as current and fill the list during the pause. If the old rows stayed, a swipe-to-load in that window would take its offset from the old rows while sending the new keyword. So the text is stored and the list emptied on every edit, exactly when it happens today, and only the request is held back.

That splits the watcher's job into a small method, `scheduleSearch()`. It empties the list, sets the swipe view to state 1, hides the hint and posts a task that calls `refreshData()` after the delay. Hiding the hint there matters: `getCustomerList()` deals with the hint, and since it now runs later, the hint would otherwise linger behind the first typed letter until the pause ended.

Empty text gets no delay. There is nothing to send in that case, because `getCustomerList()` resets the screen and leaves the network alone when the keyword is empty. Waiting would only make the clear button feel slow. So `scheduleSearch()` goes directly to `refreshData()` for an empty box, and a search still waiting from earlier typing is cancelled on the way.

The cancelling belongs at the top of `getCustomerList()` rather than in the watcher. A load-more gesture, or any other path to a request during the pause, already sends the current `searchKeyword`. If the waiting task then fired as well, two first-page requests for the same text could both be appended and show every customer twice. Having whichever request comes first remove the task and reset `searchPending` rules that out in one place, with no need for each entry point to remember it.

A pause alone would annoy people who have finished typing, so the keyboard's action key becomes a search key. Pressing it hides the keyboard and, if a search is waiting, runs it at once. I check `searchPending` because pressing the key after the request has gone out would send the same keyword again and risk the same doubled rows. The price is that the key does not retry a failed search, which seems acceptable to me for a key that only shortens the wait. The layout still has to be checked: the search key probably only appears if the box is single-line, and `ClearEditText` is presumably an ordinary `EditText` underneath.

For the timer I use `postDelayed` and `removeCallbacks` on the search box itself, which avoids a separate `Handler`. Everything runs on the main thread, so a plain boolean is enough for the pending state. The task holds the activity, so `onDestroy` removes it next to the event bus unregistration; otherwise leaving the screen within the delay could send a request for a screen that is gone.

One case gets rarer but does not disappear. If someone types "ab", pauses long enough for the request, adds "c", removes it and pauses again, there are two requests for "ab". The outdated-keyword rule probably compares only the text, so a very slow first answer could still be appended alongside the second. Today the same sequence does this without any pause at all. Solving it fully needs a way to tell requests apart, which is a separate change.

A test should pin down the timing and the cancelling: quick typing of "abc" gives one request with that keyword, clearing the box shows the hint without waiting and sends nothing, the search key during the pause sends exactly one request, and the key pressed after the request has gone out sends none. A further case should start a load during the pause and expect a single request. The screen is opened from the customer resource screen through `buildIntent` with an open sea id, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Searches the customers of one open sea by keyword and lets the user claim one of them. Each edit
- * to the search box clears the shared `customers` list and fetches its first page. Swipe-to-load
+ * to the search box clears the shared `customers` list; its first page is fetched once typing
+ * pauses, or at once when the keyboard's search key is pressed. Swipe-to-load
  * appends further pages, using the list size as the offset. A response for an outdated keyword is
  * dropped. Each response replaces the `permissions` list, which together with the `dataLoaded`
  * flag decides whether tapping a row opens the customer. A successful claim posts an
@@ -18,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +72,20 @@
      */
     private String searchKeyword;
     /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * True while `searchTask` is waiting for typing to pause.
+     */
+    private boolean searchPending;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    /**
      * Gates tapping a row. It is set false when a claim starts and true after a list request
      * succeeds or fails.
      */
@@ -138,6 +155,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        mEditText.removeCallbacks(searchTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -185,7 +204,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 OpenseaCustomerSearchActivity.this.searchKeyword = String.valueOf(editable);
-                refreshData();
+                scheduleSearch();
+            }
+        });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                Utils.hideSoftInput(OpenseaCustomerSearchActivity.this);
+                // Once the request is out, sending it again could append the same rows twice.
+                if (searchPending) {
+                    refreshData();
+                }
+                return true;
             }
         });
         initEmptyView();
@@ -200,7 +234,29 @@
         getCustomerList();
     }
 
+    /**
+     * Empties the list at once but holds the request back until typing pauses. An empty search box
+     * has nothing to send, so it returns to the hint without waiting.
+     */
+    private void scheduleSearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            refreshData();
+            return;
+        }
+
+        customers.clear();
+        mSwipeRefreshView.setState(1);
+        mHintView.setVisibility(View.GONE);
+        mEditText.removeCallbacks(searchTask);
+        searchPending = true;
+        mEditText.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
     private void getCustomerList() {
+        // This call uses the latest keyword, so a search that is still waiting is not needed.
+        mEditText.removeCallbacks(searchTask);
+        searchPending = false;
+
         // With no keyword, the screen is reset to the hint state and the network is not touched.
         if (TextUtils.isEmpty(searchKeyword)) {
             customers.clear();
